The examinee build routine repeats itself. The subject-setting record is put together twice: once for subjects that have a configured paper setting and once for the fallback. Both copies look up the subject name the same way and differ only in which paper extract they call. The post-save loops walk the exam infos by index, with a redundant cast. The store-clearing block sits deep inside the main routine.

I want the routine to read as a plain sequence of steps, with each piece of subject-setting logic written once. Progress values, messages, saved records, call order and failure behaviour must stay exactly as they are.

The run method does every step of building an examinee inline. It validates, chooses papers, builds the console record and per-subject records, saves them, clears the upload store, bumps paper use counts and hands the result to the callback. Most of that is straight-line code, but a few parts repeat or are noisier than they need to be. That makes the method harder to follow and easier to break when one copy of a repeated piece changes and the other does not.

The clearest duplication is the construction of a SubjectSetting. In the loop over paperSettings, each PaperSettingVO produces a new SubjectSetting. Its subjectName comes from examSubjectSvr.findById(paperSetting.getSubjectId()).getSubjectName() and its paper from paperExtractor.extract(studentSettingVO, paperSetting). Later, inside the per-subject loop, a subject with no entry in the map gets a second, hand-built SubjectSetting. The name lookup is identical, and the paper comes from paperExtractor.extract(subjectId). The two blocks differ only in which extract is called, and that choice depends on whether a paper setting exists for the subject.

I fold both into one private helper that takes the subject id, the StudentSettingVO and a PaperSettingVO that may be null. It creates the SubjectSetting, fills in the name with the same findById call, and then uses the student-aware extract when a paper setting is given and the subject-id extract otherwise. The order of work inside each case stays the same as today: the name lookup runs first, then the extract. If findById fails for some subject, no extract has been attempted for it, just as now.

I considered the other shape the code suggests. That would be a constructor on SubjectSetting taking the id and an already extracted paper. It would make the caller evaluate the extract before the name lookup, which reverses the present order. It would also leave both call sites choosing between the two extract calls themselves. The nullable paper-setting parameter keeps that decision in one place. Passing the StudentSettingVO to the fallback call is slightly redundant, but it keeps a single entry point.

The configured-settings loop also becomes a for-each. The guard changes from "paperSettings != null && paperSettings.size() > 0" to a plain null check, because a for-each over an empty list does nothing. If paperSettings is null, both versions skip the loop. If it is an empty list, the old code skips it by the size test and the new code runs zero iterations. The map ends up empty either way. When two settings share a subject id, the later put still replaces the earlier entry, so the comment above the loop stays true.

The put now evaluates its key first and then calls the helper. The helper does the name lookup and then the extract, and the result goes into the map. Today the name lookup and extract run before the key is read for the put. Reading getSubjectId is side-effect free, so the observable sequence of service calls is unchanged.

In the per-subject loop, the fallback block shrinks to one helper call with a null paper setting, followed by the same subjectSettings.put(subjectId, setting). The null-paper check that follows is untouched, so a subject with no paper still sets the "无可用试卷" message and returns before anything is saved.

Take a setting whose subjects are 5 and 7, with a paper setting only for subject 5. Under the present code, subject 5 is filled in the first loop through extract(studentSettingVO, paperSetting). Subject 7 misses the map in the second loop and is filled through extract(7). Under the new code, subject 5 goes through the helper with its PaperSettingVO and subject 7 through the helper with null. The extract calls, their order and the map contents are the same.

After saveConsoleInfoVO, two index loops run over infos from 0 to subjectSize. The first sets the console id on each entry before saveStudentExamInfo. The second wraps each entry in an ExamSubjectInfo after the save, through a cast to StudentExamInfo that the typed list makes unnecessary. Both become for-each loops over infos. The first keeps its comment about reading the console id only after the console record is saved. The second drops the cast.

These loops must stay on either side of saveStudentExamInfo, since ExamSubjectInfo is probably built from state the save fills in. So I keep them separate rather than merging them. Every pass of the per-subject loop either returns or adds one entry, so infos holds subjectSize entries when these loops run. doExamOrder probably only reorders the list, in which case iterating the list itself visits exactly the entries the index loops visited. If it ever changed the size, the for-each would still touch only real entries instead of indexing past the end.

The store-clearing block moves into its own private method. It builds the File under ExamRuntime.getFtpUploadFolder() named by the student id, deletes it with FileUtils.deleteDirectory if it exists, and logs any Throwable with the same text without stopping the build. The ftpStoreClearable check stays in run, so the flag that doBuild stores still decides whether clearing happens at all. Its comment moves with the code to the new method.

Nothing visible to callers changes. get and doBuild keep their signatures. The task id, progress values and messages are assigned at the same points. The exception handling in run is untouched, and any exception thrown by a helper propagates into the same catch block as before. A caller that gets the task, calls doBuild with its callback, clear flag and vendor, and returns getId behaves exactly as before.

A test for this should drive run with a setting whose configured papers cover some subjects and not others. It should check that the covered subjects go through the student-aware extract, the rest through the subject-id extract, and that each findById happens once per subject. It should also confirm that every saved StudentExamInfo carries the console id, that the examinee gets one ExamSubjectInfo per subject in the ordered sequence, and that the upload folder is removed only when the clear flag is true. Cases with paperSettings null and empty should produce the same map.

The remaining parts of run, meaning the answer-paper construction, the time computation and the updater, stay as they are. The goal is to remove the two real repetitions and pull out the one self-contained side step, not to spread the method across many small helpers.

@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Looks up the subject's name and then extracts its paper: with a configured paper setting
+	 * the student-aware extract is used, otherwise the paper is extracted by subject id alone.
+	 */
+	private SubjectSetting loadSubjectSetting(long subjectId,
+			StudentSettingVO studentSettingVO, PaperSettingVO paperSetting) {
+		SubjectSetting setting = new SubjectSetting();
+		setting.subjectName = examSubjectSvr.findById(subjectId)
+				.getSubjectName();
+		if (paperSetting != null) {
+			setting.paper = paperExtractor.extract(studentSettingVO,
+					paperSetting);
+		} else {
+			setting.paper = paperExtractor.extract(subjectId);
+		}
+		return setting;
+	}
+
+	/**
 	 * 生成
 	 */
 	@SuppressWarnings("unchecked")
@@ -160,15 +178,11 @@
 			// Configured paper settings are handled first, so their subjects use the student-aware
 			// extract; a later setting with the same subject id replaces the earlier entry in the
 			// map.
-			if (paperSettings != null && paperSettings.size() > 0) {
-				for (int i = 0; i < paperSettings.size(); i++) {
-					PaperSettingVO paperSetting = paperSettings.get(i);
-					SubjectSetting setting = new SubjectSetting();
-					setting.subjectName = examSubjectSvr.findById(
-							paperSetting.getSubjectId()).getSubjectName();
-					setting.paper = paperExtractor.extract(studentSettingVO,
-							paperSetting);
-					subjectSettings.put(paperSetting.getSubjectId(), setting);
+			if (paperSettings != null) {
+				for (PaperSettingVO paperSetting : paperSettings) {
+					subjectSettings.put(paperSetting.getSubjectId(),
+							loadSubjectSetting(paperSetting.getSubjectId(),
+									studentSettingVO, paperSetting));
 				}
 			}
 			msg = "正在初始经考试数据";
@@ -204,10 +218,8 @@
 				// and the result is cached in the same map.
 				SubjectSetting setting = subjectSettings.get(subjectId);
 				if (setting == null) {
-					setting = new SubjectSetting();
-					setting.subjectName = examSubjectSvr.findById(subjectId)
-							.getSubjectName();
-					setting.paper = paperExtractor.extract(subjectId);
+					setting = loadSubjectSetting(subjectId, studentSettingVO,
+							null);
 					subjectSettings.put(subjectId, setting);
 				}
 				// Stops before anything is saved, so no records are written and no use counts
@@ -295,35 +307,24 @@
 			persent = 70;
 
 			// 保存考试科目及试卷信息到数据库
-			for (int i = 0; i < subjectSize; i++) {
+			for (StudentExamInfo info : infos) {
 				// Reads the console id only after saveConsoleInfoVO has run, so each exam info
 				// links to the stored console record.
-				infos.get(i).setConsoleInfoId(consoleInfo.getId());
+				info.setConsoleInfoId(consoleInfo.getId());
 			}
 			this.studentSvr.saveStudentExamInfo(infos);
 
 			ArrayList<ExamSubjectInfo> subjects = new ArrayList<ExamSubjectInfo>(
 					subjectSize);
-			for (int i = 0; i < subjectSize; i++) {
-				StudentExamInfo info = (StudentExamInfo) infos.get(i);
+			for (StudentExamInfo info : infos) {
 				subjects.add(new ExamSubjectInfo(info));
 			}
 
 			examinee.setSubjects(subjects);
 
-			// Removes the student's folder, named by student id, under the upload folder; a failed
-			// delete is logged and the build goes on.
+			// 清空实务存储器
 			if (ftpStoreClearable) {
-				File file = new File(ExamRuntime.getFtpUploadFolder(),
-						String.valueOf(studentId));
-				if (file.exists()) {
-					try {
-						FileUtils.deleteDirectory(file);
-					} catch (Throwable e) {
-						TeachLogger.DEBUG.error("删除用户实务存储目录发生异常",
-								e);
-					}
-				}
+				clearFtpStore();
 			}
 
 			examPaperSvr.increaseUseCount(papers);
@@ -369,6 +370,22 @@
 	}
 
 	/**
+	 * Removes the student's folder, named by student id, under the upload folder; a failed
+	 * delete is logged and the build goes on.
+	 */
+	private void clearFtpStore() {
+		File file = new File(ExamRuntime.getFtpUploadFolder(),
+				String.valueOf(studentId));
+		if (file.exists()) {
+			try {
+				FileUtils.deleteDirectory(file);
+			} catch (Throwable e) {
+				TeachLogger.DEBUG.error("删除用户实务存储目录发生异常", e);
+			}
+		}
+	}
+
+	/**
 	 * Pairs a subject's name with the paper chosen for it, keyed by subject id in run.
 	 */
 	private class SubjectSetting {
